CardContent trusts what it is invoked with more than it should. A null composer passes the cast and travels into the composable, so the failure shows up somewhere inside the card. When a bad argument is caught at once, the error does not say which of the four composables was being called. Any branch value without its own case is also treated as a role picker. Bad arguments should fail before any composable starts, with a message naming the composable, and an unknown branch should be refused. Exception types already thrown for bad arguments, and all valid calls, must stay the same.

Each case in invoke does the same small dance before it calls its composable. It casts composerArg to d1.t_2, casts changedArg to Integer and calls getClass on the result, then works out a flags value and makes the call. The getClass call is there only for its side effect: it throws when changedArg is null. The number inside the Integer goes nowhere, because the flags come from a literal handed to d1.b_2.v.

That leaves the two arguments guarded unevenly. A changedArg that is null or of another type stops the call on the spot. A composerArg of another type also stops it, through the cast. But a cast in Java lets null through, so a null composer is the one bad input that none of these lines catch. The comment in the first case says composerArg must be a d1.t_2, and the code under it does not hold to that.

Take a ProfileCard instance invoked with null and the Integer 1. Today the cast yields null, the getClass call succeeds, flags is computed from 1, and ProfileCard is called with a null composer. It most likely fails a little later with a NullPointerException of its own, in a place that says nothing about who supplied the null. With the new check the same call ends in requireComposer with a NullPointerException reading "ProfileCard needs a composer, but got null", and ProfileCard is never entered.

The second weakness is about what the errors tell the reader. One class stands in for four composables, so a stack trace that ends in invoke looks much the same whichever card was being drawn, apart from a line number. Take a skill filter instance invoked with a good composer and the string "x" as the second argument. Today the Integer cast throws a ClassCastException that speaks only of String and Integer. Afterwards it is still a ClassCastException, but it reads "SkillFilterList needs an Integer as its changed argument, but got java.lang.String".

The third weakness is the default label. The comment on branch states that 3 and any other value go to the rolePicker case. The same comment says the constructors only ever set 0 to 3, so nothing can trigger this at present. It would matter when someone adds a fifth kind of content and forgets its case: the instance would fall into the role picker code and fail on casting owner to RelationType, which points at the wrong mistake. Giving the role picker its own case 3, and letting default throw an IllegalStateException that quotes the branch number, makes the error describe what actually went wrong.

I want the checks in two private helpers, requireComposer and requireChanged, each taking the composable's name and the raw argument. The present shape repeats the cast and the getClass line four times, and adding null handling and messages inline would multiply that. One helper per argument keeps each rule in a single place, and every case still reads as a short list of steps ending in the call.

I also considered checking both arguments once, ahead of the switch. That would save a few lines in the cases, but the messages need the composable's name, and at that point only the branch number is known. I would need a second switch just to turn the number into a name, and that switch would have to be kept in step with the first. Passing the name as a literal right beside the call it belongs to is simpler and harder to get out of step.

The exception types deserve some care. A null changedArg gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both, so any code that tells them apart by type sees no difference. A composer of the wrong type also stays a ClassCastException. For the null composer I choose NullPointerException, which matches how a null changedArg is treated and is probably also what the composable itself ends up throwing. IllegalArgumentException would arguably describe these better, but it would change the type of failures that already exist, for little gain.

Order stays as it is too. The fields are cast back first, then the composer is checked, then the changed argument, then the flags are computed. If both arguments are bad, the complaint is about the composer, as it is now when the composer has the wrong type. The one shift is a null composer together with a bad changedArg: today that fails on changedArg, since the null slips through the cast, and afterwards the composer is named first. Both problems are real there, so I am content with that.

Valid calls go through untouched. An instanceof test accepts the same non-null objects as the cast does, subclasses included, so any composer that works today still works. The Integer is only checked, never read, as before, and I say so in the helper's comment because a reader may well expect the value to be passed on. The literals given to d1.b_2.v also stay, including 3073 for the skill filter list where the other cases use 1.

Several comments have to move with the behaviour. The one on branch would be false once other values are refused. The one in the first case explains the getClass trick, which disappears. The comment on invoke lists only the exception for a field of the wrong type, so it should also cover bad arguments and an unknown branch. A sentence in the header comment is worthwhile as well, since that is where someone meets the shared-field design for the first time.

A test should invoke one instance of each of the four kinds with a null composer and expect a NullPointerException whose message starts with the right composable name. The same four should be tried with an unrelated object as composer, with null as the changed argument, and with a string as the changed argument, checking type and name each time. None of this needs a working composer except the changed argument cases, where the composer has to pass first. The unknown branch cannot be reached through the constructors, so I would leave it to review and not force it with reflection.

@@ -3,7 +3,8 @@
  * composer and an Integer forwards them to ProfileCard, InstructionCard, SkillFilterList or
  * rolePicker. Each constructor fixes branch, and invoke switches on it to cast the shared Object
  * and Function fields back to the types that constructor stored. The same field holds a different
- * kind in each branch, so it must only be read through the matching case.
+ * kind in each branch, so it must only be read through the matching case. A bad composer, a bad
+ * Integer or a branch without a case is refused before any of the four composables is called.
  */
 package com.galtator.www.account;
 
@@ -22,8 +23,8 @@
 public final class CardContent implements Function2 {
 
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke sends 3, and any other value, to the
-     * rolePicker case.
+     * Set only by the constructors, to 0, 1, 2 or 3; invoke sends 3 to the rolePicker case and
+     * refuses any other value with an IllegalStateException.
      */
     public final int branch;
     public final Object owner;
@@ -77,8 +78,41 @@
     }
 
     /**
+     * Returns composerArg as the composer for the composable named by target. A cast alone would
+     * let null through to the composable, so null is refused here as well as a wrong type.
+     */
+    private static d1.t_2 requireComposer(String target, Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(target + " needs a composer, but got null");
+        }
+        if (!(composerArg instanceof d1.t_2)) {
+            throw new ClassCastException(target + " needs a composer, but got "
+                    + composerArg.getClass().getName());
+        }
+        return (d1.t_2) composerArg;
+    }
+
+    /**
+     * Checks that changedArg is a non-null Integer. Its value is not passed on, because each case
+     * of invoke computes its own flags.
+     */
+    private static void requireChanged(String target, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(target
+                    + " needs an Integer as its changed argument, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(target
+                    + " needs an Integer as its changed argument, but got "
+                    + changedArg.getClass().getName());
+        }
+    }
+
+    /**
      * Each case casts the fields back and calls its composable with the composer and a flags value
-     * from d1.b_2.v; a field of the wrong type throws ClassCastException.
+     * from d1.b_2.v; a field of the wrong type throws ClassCastException. A null argument throws
+     * NullPointerException and one of the wrong type ClassCastException, both naming the composable
+     * that was about to be called. A branch without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -87,10 +121,9 @@
                 CloudProfile owner = (CloudProfile) this.owner;
                 String text = (String) this.text;
                 Function0 callback = (Function0) this.callback;
-                // composerArg must be a d1.t_2 and changedArg a non-null Integer, because the
-                // getClass call on it throws for null before any composable runs.
-                d1.t_2 composer = (d1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
+                // Both checks throw before the composable runs, here and in the other cases.
+                d1.t_2 composer = requireComposer("ProfileCard", composerArg);
+                requireChanged("ProfileCard", changedArg);
                 int flags = d1.b_2.v(1);
                 AccountComposables2.ProfileCard(owner, tag, this.flag, text, callback, composer, flags);
                 return Unit.INSTANCE;
@@ -99,8 +132,8 @@
                 ChatInstructionMessage owner = (ChatInstructionMessage) this.owner;
                 Function0 callback = (Function0) this.callback;
                 Function1 text = (Function1) this.text;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
+                d1.t_2 composer = requireComposer("InstructionCard", composerArg);
+                requireChanged("InstructionCard", changedArg);
                 int flags = d1.b_2.v(1);
                 AccountComposables2.InstructionCard(owner, tag, this.flag, callback, text, composer, flags);
                 return Unit.INSTANCE;
@@ -109,23 +142,28 @@
                 Map owner = (Map) this.owner;
                 Function0 callback = (Function0) this.callback;
                 Function1 text = (Function1) this.text;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
+                d1.t_2 composer = requireComposer("SkillFilterList", composerArg);
+                requireChanged("SkillFilterList", changedArg);
                 // The other cases pass 1 to d1.b_2.v, but this one passes 3073.
                 int flags = d1.b_2.v(3073);
                 ContentRenderer.SkillFilterList(owner, this.flag, tag, callback, text, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 RelationType owner = (RelationType) this.owner;
                 ProfileEntry text = (ProfileEntry) this.text;
                 Function1 callback = (Function1) this.callback;
-                d1.t_2 composer = (d1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
+                d1.t_2 composer = requireComposer("rolePicker", composerArg);
+                requireChanged("rolePicker", changedArg);
                 int flags = d1.b_2.v(1);
                 RelationshipComponents.rolePicker(owner, tag, text, this.flag, callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if a constructor sets a branch that has no case above; the shared
+                // fields cannot be read safely then.
+                throw new IllegalStateException("CardContent has no case for branch " + branch);
+            }
         }
     }
 }
